The date picker helper can only cap the selectable range at today. Screens that also need a lower bound have no way to ask for one, so users can scroll back and pick dates years in the past. Examples are a date that must not precede an order or delivery date, or a short reporting window. I would like the helper to also accept an optional earliest allowed date in the same MM/dd/yyyy form the screens already use. Existing calls must behave exactly as they do now. A bad or inconsistent lower bound should be logged and ignored rather than crash the screen.

Right now `setMaxDate(DatePickerDialog, String)` parses `CommonMethods.getUIDate()` with a local `SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)` and passes the result to `datePicker.setMaxDate`. It then optionally preselects `sdate` and shows the dialog. The only constraint it ever puts on the picker is the upper one. There is no parameter or path that touches `setMinDate`, so a caller that needs a floor would have to reach into the dialog itself after the call. By then `dialog.show()` has already run.

I will keep the two-argument method and have it delegate to a three-argument `setMaxDate(DatePickerDialog, String, String minDate)`, passing `null`. The old behaviour then stays byte-for-byte the same for every existing caller. Reusing the name with an extra parameter keeps the helper discoverable next to the original. A separate "range" method would duplicate the max-date and preselection logic. The `minDate` string uses the same MM/dd/yyyy format as `sdate`, because that is what `getUIDate()` yields and what the screens already deal in.

Both the maximum and the new minimum now need the same "parse MM/dd/yyyy or log and give null" step. So I pull the existing try/catch into a private `parseUIDate(String)`. It builds the same English-locale formatter, catches only `ParseException`, logs the same `"Exception = " + e.getMessage()` text, and returns null. For the maximum this changes nothing: a parse failure still leaves `strDate` null, and the `if (strDate != null)` guard still skips `setMaxDate`. A null input would still throw `NullPointerException` from `parse`, as it does today. I move the existing comment about the maximum coming from `getUIDate` to sit above the helper call, so it still describes the line beneath it.

The minimum is applied right after the maximum, and only when `minDate` is neither null nor empty. A null or empty value means "no minimum", mirroring how the existing code already treats empty strings specially. If the string does not parse, `parseUIDate` logs it and the picker gets no floor, so a typo cannot take the screen down. I also refuse a minimum that lies after the computed maximum. Setting a floor beyond today would leave no selectable dates, and the picker's handling of crossed bounds is probably not something callers want. That case is logged with the offending value and ignored. When the maximum itself failed to parse, there is nothing to compare against, so a parsed minimum is applied as is.

For example, with today as 03/10/2024 and `minDate` "01/15/2024", both dates parse to local midnight. The maximum is set to 10 March 2024 and the minimum to 15 January 2024, so the picker offers only that window. Today the same screen allows anything up to 10 March with no lower limit. With `minDate` "12/31/2099" the parsed date is after 10 March 2024, so the new code logs "Minimum date 12/31/2099 is after maximum date, ignored" and the picker keeps only its upper bound. With `minDate` "2024-01-15", the MM field consumes "2024" and then hits "-" instead of "/". That raises a `ParseException`, which is logged, and no minimum is set.

Preselection of `sdate` is untouched. If a caller preselects a date earlier than the minimum, the picker probably clamps it into range itself, and I do not add extra handling for that. Those callers are choosing both values, and silently rewriting their `sdate` would be a surprise. The `timeFormatAsServer` method is unrelated to the picker and stays as it is.

The javadoc for the new overload documents `minDate` and its null/empty meaning. The original method's javadoc stays accurate because it still only caps at today. `ParseException` is still imported and used by the helper, and no new imports are needed.

A test should pin down several things. The two-argument call sets only a maximum. A valid `minDate` before today sets both bounds to local midnight of the given dates. An empty or null `minDate` sets no minimum. An unparseable `minDate` and a `minDate` after today both leave the minimum unset without throwing. The dialog is shown in all of these cases.

@@ -22,24 +22,39 @@
      * @param sdate  date (MM/dd/yyyy) to preselect; an empty string selects the current date
      */
     public static void setMaxDate(DatePickerDialog dialog, String sdate) {
+        setMaxDate(dialog, sdate, null);
+    }
+
+    /**
+     * function To set Maximum allowed date as current Date and an optional Minimum allowed date
+     * in date picker dialog
+     *
+     * @param dialog  Date PickerDialog
+     * @param sdate   date (MM/dd/yyyy) to preselect; an empty string selects the current date
+     * @param minDate earliest selectable date (MM/dd/yyyy); null or an empty string sets no minimum
+     */
+    public static void setMaxDate(DatePickerDialog dialog, String sdate, String minDate) {
         // An empty sdate is replaced by today. A null sdate keeps the picker's current date.
         if (sdate != null && sdate.equals("")) {
             sdate = CommonMethods.getUIDate();
         }
-        SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        Date strDate = null;
-        try {
-
-            // The maximum date is always today, taken from getUIDate and not from sdate. If
-            // parsing fails, no maximum is set.
-            strDate = converter.parse(CommonMethods.getUIDate());
-        } catch (ParseException e) {
-            Mylog.e(TAG, "Exception = " + e.getMessage());
-        }
+        // The maximum date is always today, taken from getUIDate and not from sdate. If
+        // parsing fails, no maximum is set.
+        Date strDate = parseUIDate(CommonMethods.getUIDate());
         DatePicker datePicker = dialog.getDatePicker();
 
         if (strDate != null)
             datePicker.setMaxDate(strDate.getTime());
+
+        // The minimum date is only set when minDate parses and does not lie after the maximum.
+        if (minDate != null && !minDate.equals("")) {
+            Date minimum = parseUIDate(minDate);
+            if (minimum != null && (strDate == null || !minimum.after(strDate))) {
+                datePicker.setMinDate(minimum.getTime());
+            } else if (minimum != null) {
+                Mylog.e(TAG, "Minimum date " + minDate + " is after maximum date, ignored");
+            }
+        }
 
         if (sdate != null) {
             // sdate must be MM/dd/yyyy. DatePicker months are zero-based, so a month field of 03
@@ -51,6 +66,22 @@
 
     }
 
+
+    /**
+     * Parses a date in MM/dd/yyyy format.
+     *
+     * @param date date string (MM/dd/yyyy)
+     * @return the parsed date, or null if it cannot be parsed
+     */
+    private static Date parseUIDate(String date) {
+        SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        try {
+            return converter.parse(date);
+        } catch (ParseException e) {
+            Mylog.e(TAG, "Exception = " + e.getMessage());
+        }
+        return null;
+    }
 
     // The function will format the given date String MM/dd/yyyy  to yyyy-MM-dd
     public static String timeFormatAsServer(String s) {
